When the game asks for a payment, the native side passes the order to the SDK and then only writes the outcome to the log. JavaScript never learns whether the purchase succeeded, failed or was rejected because its request was incomplete. The game can't close its payment dialog, show an error or refresh the player's balance at the right moment. It has to guess or wait for the server. JS should get a reply for every payment request that has a body. The reply should say whether it succeeded and echo the game's own order number, so JS can match it to the order it started.

Today a "js_pay" message is handled in two steps. The jsToNative callback pulls out the "body" object and hands it to sdkPay. sdkPay copies the fields into the flat map the SDK wants, renames "trade_no" to "order_id" and "price" to "product_amount", and calls AESDK.pay. The listener passed to AESDK.pay logs "支付成功：" with the SDK's order_id on success, or "支付失败：" with the SDK's message on failure. A comment in sdkPay states that nothing is sent back to JS, and the code matches it. The only messages that ever travel over "nativeToJs" are "js_reload" and "js_login".

There is a second silent path. Each field is read with getString, so a body that lacks any of the twenty-odd keys throws JSONException before AESDK.pay is reached. That exception climbs out of sdkPay into the catch at the bottom of the jsToNative callback, which logs " onState message failed to analyze" and drops the request. From the game's side, a malformed request and a request the SDK is still working on look exactly the same: nothing comes back.

The gap is a one-way channel for payments. Login already has a reply, because gotoGame sends "js_login" with the uid and token. Payment, which matters more to the game, has none. I want payment to get the same treatment. Every "js_pay" that carries a body should produce one "nativeToJs" message with the cmd "js_payResult". Its body should say whether the payment succeeded, repeat the game's trade_no, product_id and ext from the request, and include the SDK's order_id and message when the SDK gave them.

Echoing trade_no matters most. The SDK's map on success holds an "order_id" that is probably the SDK's own order number, not the game's. The game only knows its trade_no, so matching a reply to a dialog needs that value. The listener is an anonymous class created inside sdkPay, and payObj is a parameter that is never reassigned. So the listener can read trade_no, product_id and ext straight from payObj without copying them into extra fields. I read them with optString. If the result is being built because a field was missing, a getString here would throw a second time and the reply would be lost. optString gives an empty string instead.

For sending, gotoGame already builds a {"cmd":..., "body":...} envelope by hand and passes it to callExternalInterface. Writing that envelope again for the payment reply would just copy it. I'd rather have one small private helper that takes a cmd and a body and sends the envelope, and have gotoGame use it too. The login message keeps the same content. Both versions put "cmd" first and then "body" into a fresh JSONObject, and since Android's org.json probably keeps insertion order, the text JS receives should also be the same. I leave refreshJSScript alone. It sends only a cmd, has its own error log, and nothing about payments touches it.

The payment reply gets its own private method that builds the result body and calls the helper. Both the SDK listener and the malformed-request path call it. It catches JSONException itself and logs it. The SDK listener is an AEListener whose onFinish can't throw a checked exception, and a failure to build the reply shouldn't surface as a crash from inside the SDK's callback. Null values from the SDK map become empty strings. A success normally carries no "message", and JS can then rely on the keys always being present.

For the malformed-request path I wrap only the sdkPay call inside the "js_pay" case. The catch logs the same " onState message failed to analyze" text the outer catch used to log for this case. Then it sends a failed result with the message "invalid pay request". I keep the log text so anything that watches the log sees one line per bad request, as before. The only difference is that JS now hears about it. If the "body" key itself is missing, getJSONObject throws before the inner try. That still falls to the outer catch and no reply goes out, because there is no request to echo. I think that is right: a message without a body isn't really a payment request.

I also considered answering only from the SDK listener and leaving bad requests silent, since those are a game-side bug. But a silent drop is what leaves a payment dialog stuck. A failed reply costs nothing and lets the game recover. I also considered refusing to call AESDK.pay when uid is still null and replying with a failure. That would change what happens to requests that work today, and the SDK probably handles a missing login itself, so I leave that decision to the SDK.

The logging in the listener stays exactly as it is, with the same two texts and the same map lookups. There is test code that filters the log for lines starting with "支付", and it must keep seeing one such line per SDK outcome. The new error log in the reply method doesn't start with that prefix, so it can't be mistaken for an SDK outcome.

Here is a worked example. JS sends "js_pay" with a complete body whose trade_no is "T100", product_id is "p1" and ext is "x", and the SDK reports success with order_id "S9". Today the log gets "支付成功：S9" and JS gets nothing. With the change the log line is the same, and JS also receives {"cmd":"js_payResult","body":{"success":true,"trade_no":"T100","product_id":"p1","ext":"x","order_id":"S9","message":""}}. If the SDK instead fails with message "cancelled", the log reads "支付失败：cancelled". JS gets the same shape with success false, order_id "" (the failure map probably has no order_id) and message "cancelled".

A second example: the same body, but without "price". Today getString("price") throws, the outer catch logs " onState message failed to analyze", and the request disappears. With the change the same line is logged. JS receives a js_payResult with success false, trade_no "T100", product_id "p1", ext "x", order_id "" and message "invalid pay request", and AESDK.pay is still never called.

Several comments become false and have to be rewritten. The class header says "nativeToJs" carries replies and reload commands; it should name the payment result as well. The comment above the jsToNative interface says any missing field inside the body is logged and dropped. That is no longer true for "js_pay", so the comment should call out the exception. The comment before AESDK.pay says the listener sends no result back to JS, and it should now describe the reply. gotoGame's comment still describes the message it sends, so it can stay.

A test should check several things. A successful SDK callback produces exactly one "nativeToJs" call with cmd "js_payResult", success true and the request's trade_no. A failed callback produces success false and carries the SDK's message. A body missing one required field produces a failed result with "invalid pay request" and never reaches AESDK.pay. A message with no body produces no js_payResult at all. The test should also check that the "支付" log lines appear exactly as before, and that the "js_login" message sent after a successful login is unchanged.

@@ -3,7 +3,8 @@
  * lifecycle calls. onCreate shows the update-progress layout, then starts SDK init. Once init
  * succeeds, the content view switches to the player's root frame. JavaScript then talks to this
  * activity through JSON messages with a "cmd" field: "jsToNative" carries requests in, and
- * "nativeToJs" carries replies and reload commands out. A full-screen loading image covers the
+ * "nativeToJs" carries replies (login and payment results) and reload commands out. Every
+ * "js_pay" request with a body gets exactly one "js_payResult" reply. A full-screen loading image covers the
  * game between the JS "js_onload" message and a successful login; tapping it retries the login.
  * uid and token hold the last successful login result for gotoGame.
  */
@@ -164,7 +165,9 @@
 
         // Each incoming message must be JSON with a string "cmd"; a missing cmd, a missing "body"
         // or a missing field inside the body throws JSONException, which the catch below logs and
-        // drops. Unknown commands fall through the switch and do nothing.
+        // drops. The one exception is "js_pay": a body with a missing field is still logged, but
+        // JS also gets a failed "js_payResult" for it. Unknown commands fall through the switch
+        // and do nothing.
         nativeAndroid.setExternalInterface("jsToNative", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String value) {
@@ -181,7 +184,14 @@
                             break;
                         case "js_pay":
                             JSONObject payJson = jsonobj.getJSONObject("body");
-                            sdkPay(payJson);
+                            try {
+                                sdkPay(payJson);
+                            } catch (JSONException e) {
+                                // A body missing a required field never reaches the SDK; JS
+                                // still gets a failed result so it can close its payment dialog.
+                                Log.e(TAG, " onState message failed to analyze");
+                                sendPayResult(payJson, false, "", "invalid pay request");
+                            }
                             break;
                         case "js_zhuxiao":
                             JSONObject zhuxiaoObj = jsonobj.getJSONObject("body");
@@ -345,15 +355,25 @@
         try {
             userinfo.put("userId",uid);
             userinfo.put("token",token);
-            JSONObject jsonObjLogin = new JSONObject();
-            jsonObjLogin.put("cmd","js_login");
-            jsonObjLogin.put("body",userinfo);
-            nativeAndroid.callExternalInterface("nativeToJs",jsonObjLogin.toString());
+            sendToJs("js_login", userinfo);
             hideLoadingView();
             Log.e(TAG,"loginSuccess");
         }catch (JSONException e){
             Log.e(TAG, " onState message failed to analyze");
         }
+    }
+
+    /**
+     * Sends {"cmd":cmd,"body":body} to JS through "nativeToJs"; a null body leaves the key out.
+     * Like the other outgoing calls, it needs the player to exist.
+     */
+    private void sendToJs(String cmd, JSONObject body) throws JSONException {
+        JSONObject jsonobj = new JSONObject();
+        jsonobj.put("cmd", cmd);
+        if (body != null) {
+            jsonobj.put("body", body);
+        }
+        nativeAndroid.callExternalInterface("nativeToJs", jsonobj.toString());
     }
 
     /**
@@ -494,8 +514,8 @@
         data.put("buy_count","1"); //购买数量
         data.put("notify_url","https://pay.game.example/pay/91");//支付回调地址
         data.put("ext",payObj.getString("ext"));//自定义参数
-        // The listener only logs; it sends no result back to JS, and it reads "order_id" on
-        // success and "message" on failure from the SDK's map.
+        // The listener logs "order_id" on success and "message" on failure from the SDK's map,
+        // then reports the outcome to JS together with the game's own trade_no from payObj.
         AESDK.pay(data, new AEListener() {
             @Override
             public void onFinish(Map<String, String> map, boolean isSuccess) {
@@ -504,8 +524,31 @@
                 }else{
                     Log.d(TAG, "支付失败：" + map.get("message"));
                 }
+                sendPayResult(payObj, isSuccess, map.get("order_id"), map.get("message"));
             }
         });
+    }
+
+    /**
+     * Reports a payment outcome to JS as {"cmd":"js_payResult","body":{...}}. The body echoes the
+     * game's trade_no, product_id and ext from the request so JS can match it to its own order,
+     * and carries the SDK's order_id and message, using "" when the SDK gave none. Fields are read
+     * with optString so a request that is missing them can still be answered.
+     */
+    private void sendPayResult(JSONObject payObj, boolean isSuccess, String sdkOrderId, String message) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("success", isSuccess);
+            result.put("trade_no", payObj.optString("trade_no"));
+            result.put("product_id", payObj.optString("product_id"));
+            result.put("ext", payObj.optString("ext"));
+            result.put("order_id", sdkOrderId == null ? "" : sdkOrderId);
+            result.put("message", message == null ? "" : message);
+            sendToJs("js_payResult", result);
+        } catch (JSONException e) {
+            Log.e(TAG, "payResult error");
+            e.printStackTrace();
+        }
     }
 
     private void showLoadingView() {
